The welcome intro messages are filled in through a second list builder nested inside the builder for the routes, although their number and order never vary. Simplify this so the fixed set reads as one and a message cannot easily land among the routes. Messages and routes must stay the same.

The outer `buildList<Any?>` collects routes, and the `introScreen1` argument opens another `buildList` inside it. Both blocks use a bare `add`, so which list an element joins depends only on which lambda the call sits in. Because the outer list accepts `Any?`, an `add(WelcomeIntroMessage(...))` that slips below the inner closing brace still compiles and puts a message among the routes. The inner builder gives nothing in return, since all three `add` calls in it are unconditional.

I replace the inner builder with `listOf` and pass the three messages as its arguments. The outer `buildList` is a separate matter and I leave it alone. I also considered a helper for the two `ItemStyle.DEFAULT` messages, because they share the same wrapper. However, that would hide which content arguments are positional and would leave the nested builders in place, so it does not address this problem.

`listOf` evaluates its arguments from left to right, so the `context.getString` calls run in the same order as now. The present code yields the hello message, whose last content argument is null, then the welcome message with two strings, then the `ItemStyle.PLAN` message, and the new expression yields the same three in that order. If the plan title falls back to `R.string.wellbeing`, it still does so inside the third message. The comments above the messages remain true and can stay between the arguments.

The list's concrete runtime class changes, but both functions return a `List`, and the route probably only reads it. `introScreen1` is probably declared as a list of `WelcomeIntroMessage`, so type inference should work as before; compiling confirms that. A test should pin down that the first fetched route carries exactly three messages with styles DEFAULT, DEFAULT and PLAN, and that the personalization route comes directly after it.

@@ -58,10 +58,10 @@
 
         return buildList<Any?> {
 
-            add(productOnboardingWelcomeRoute(introScreen1 = buildList {
+            add(productOnboardingWelcomeRoute(introScreen1 = listOf(
                 // The last content argument is null, so this first message carries only the
                 // greeting string.
-                add(WelcomeIntroMessage(
+                WelcomeIntroMessage(
                     style = ItemStyle.DEFAULT,
                     content = WelcomeIntroMessageContentDefault(
                         2,
@@ -69,10 +69,10 @@
                         context.getString(R.string.product_onboarding_welcome_intro_hello),
                         null
                     )
-                ))
+                ),
                 // Unlike the first message, this one carries both a title string and a second
                 // string.
-                add(WelcomeIntroMessage(
+                WelcomeIntroMessage(
                     style = ItemStyle.DEFAULT,
                     content = WelcomeIntroMessageContentDefault(
                         8,
@@ -80,10 +80,10 @@
                         context.getString(R.string.product_onboarding_welcome_intro_welcome_to_liven),
                         context.getString(R.string.product_onboarding_welcome_intro_lets_your_safe_space)
                     )
-                ))
+                ),
                 // The PLAN-style message shows the funnel's short plan name, or the wellbeing
                 // string when funnelPlanShortName is null.
-                add(WelcomeIntroMessage(
+                WelcomeIntroMessage(
                     style = ItemStyle.PLAN,
                     content = OnboardingPlan(
                         stageTitle = context.getString(R.string.product_onboarding_welcome_intro_chapter_1),
@@ -91,8 +91,8 @@
                             ?: context.getString(R.string.wellbeing),
                         messageTitle = context.getString(R.string.product_onboarding_welcome_intro_plan)
                     )
-                ))
-            }))
+                )
+            )))
 
             // totalStages is fixed at 12 here, whatever the user's plan.
             add(personalizationRoute(
